The lookups and counts these tests depend on are spelled out again in almost every test. Finding "the first entity of some class in the overworld" is one long stream chain that appears three times, twice with a cast in front. Counting matching lines a player was shown is another inline chain, and both Ryuk tests repeat the same join-and-summon opening. Any change to how entities or shown lines are read has to be copied to each spot by hand. The tests should read as their scenario, with every assertion and expected value kept exactly as strict.

The tests drive a Host with text lines and then inspect the server world and the lines each player was shown. Two inspections dominate the file. One is finding an entity of a given class. Three times a test writes host.server().overworld().getEntities().stream().filter(X.class::isInstance).findFirst().orElseThrow(), and in two of those it puts a cast such as (ItemEntity) or (RyukEntity) in front. The other is counting shown lines that match something, written once with FELL::equals and once with a lambda that checks endsWith("Kira has been killed").

The items() helper already does a close relative of the entity lookup. It runs the same getEntities stream with the ItemEntity filter, then casts inside its map lambda before reading getItem(). So the "stream the overworld's entities of one class" logic exists four times, each slightly different: a cast outside, a cast in the lambda, or no cast because the variable is declared as Entity.

Repeating this has a cost. The long line hides what a test is about. In theFirstJoinDropsFiveNotebooksOverHalfAnHour the sentence that matters is "take the dropped note", but it sits inside a 143-character statement. If the way the world is reached changes, for example another level or a different entity accessor, the change has to be made in four places, and it is easy to miss one that does not look like the others.

My plan is a typed stream helper, entities(Class<T>), that filters the overworld's entities with type::isInstance and maps them with type::cast. On top of it sits first(Class<T>), which takes findFirst().orElseThrow(). The cast moves into the helper through Class.cast, so no call site keeps an unchecked-looking cast and no lambda has to cast before calling a subclass method. items() then becomes entities(ItemEntity.class).map(entity -> entity.getItem().getItem().toString().replace(...)).toList().

I bound T by Entity. Every caller asks for ItemEntity or RyukEntity, and the bound makes the helper's intent explicit. getEntities() probably yields Entity elements, because the existing code filters it against entity classes and one test assigns its first match to an Entity variable. The filter-then-cast pair keeps working whatever the exact element type is, since isInstance is tested before cast.

A simpler option would be a non-generic helper returning Entity, but that keeps the casts at the call sites, and that is half of the noise. Another option would be to look up by entity type through DeathNoteModModEntities.RYUK rather than by class. That would be new behaviour and would not cover ItemEntity the same way, so I stay with class matching, which is what the tests check today.

For the shown lines I add count(ServerPlayer, Predicate<String>), which returns player.shown.stream().filter(line).count(). Both existing counts are filter-then-count over shown, so they fit directly: count(alice, FELL::equals) and count(host.player("Bob"), line -> line.endsWith("Kira has been killed")). The helper returns long, just as Stream.count did. So assertEquals(5, ...) and assertEquals(1, ...) still resolve to the long overload and compare the same values. The import of java.util.function.Predicate is needed for the parameter, and java.util.stream.Stream for the return type of entities.

The two Ryuk tests both open with run("join Alice", "summon Alice death_note_mod:ryuk") followed by a lookup of the first RyukEntity. I fold that pair into summonRyuk(), which runs those two lines and returns first(RyukEntity.class). aRyukLoadsHiddenOnBothSides keeps its Entity ryuk declaration. Assigning a RyukEntity to it is fine, and the following getEntityData().get(RyukEntity.DATA_Visible) call is unchanged. aRyukHoldingTheDeathNoteIsNoLongerInvisible declares RyukEntity ryuk and now needs no cast. The comments after these lines, about the flag being off after summoning and the invisible flag appearing only after a tick, remain accurate, because the sequence of commands sent to the host is identical.

Order and timing have to stay exactly as they are, because several assertions depend on them. In the first test, items() is compared to List.of("death_note", "misa_death_note_2015", "netflix_death_note", "arma_death_note", "musical_death_note") in getEntities order. A filter followed by map(type::cast) and another map keeps encounter order, so the list comes out in the same order. The comment on items() saying the order follows getEntities stays true. first() still returns the first match in that same order, so note is the same ItemEntity whose Y must equal 150 and whose X and Z must be under 6 in absolute value. The lookup in the first test also still happens after run("tick 1"), when the first drop exists. Before that tick, orElseThrow would fail just as it does now.

Two examples. At the end of the first test today, alice.shown.stream().filter(FELL::equals).count() is expected to be 5 after "join Bob" and "tick 35800". With the helper, count(alice, FELL::equals) filters the same list with the same predicate and must again be 5. In kiraLosesTheNoteWhenKilled, Bob sees "[chat] (#990000 [BOLD]) Kira has been killed" once after Alice dies. After "kill Bob" the current lambda count must be 1, and count(host.player("Bob"), line -> line.endsWith("Kira has been killed")) uses that lambda unchanged, so the expectation is still exactly 1.

No assertion is removed or loosened. assertTrue on containsAll, the List.of comparison of Alice's shown lines in iAmKiraGreetsOnlyAPlayerWithTheNote, the advancement check, and the client-side variable checks are all outside these helpers. I leave them as they are. I also leave host.client("Alice").level in the load test alone: it is only two uses in one test, and the lines around it explain the LOAD path step by step.

One edge case is a test that asks for an entity class that is absent. first() throws NoSuchElementException from orElseThrow, the same failure the inline chains give today, so a missing Ryuk or a missing note still fails loudly at the lookup instead of later. entities() on an empty world yields an empty stream, and items() then returns an empty list, which is what the first assertEquals(List.of(), items()) after "tick 199" relies on.

The helpers are private to the test class, like run() and items(), so nothing outside the file depends on them. The names of the existing test methods, the FELL constant and the host field stay the same. I keep the file's style: tab indentation, short Javadoc comments on helpers explaining their contract, single-line stream chains, and brace-less one-statement bodies where the file already uses them. What the tests pin down stays the same: five notebooks in a fixed order over 36000 ticks, one greeting for the note holder only, a single "Kira has been killed" broadcast, variable sync to the client, and the Ryuk visibility flags.

@@ -5,6 +5,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,7 +38,7 @@
 		run("join Alice", "tick 199");
 		assertEquals(List.of(), items());
 		run("tick 1");
-		ItemEntity note = (ItemEntity) host.server().overworld().getEntities().stream().filter(ItemEntity.class::isInstance).findFirst().orElseThrow();
+		ItemEntity note = first(ItemEntity.class);
 		// The drop appears high above the spawn area, at Y 150, and within 6 blocks of the origin
 		// on X and Z.
 		assertEquals(150, note.getY());
@@ -50,7 +52,7 @@
 		// The list is compared in the order getEntities returns, so it also pins which notebook
 		// falls at each step.
 		assertEquals(List.of("death_note", "misa_death_note_2015", "netflix_death_note", "arma_death_note", "musical_death_note"), items());
-		assertEquals(5, alice.shown.stream().filter(FELL::equals).count());
+		assertEquals(5, count(alice, FELL::equals));
 	}
 
 	@Test
@@ -73,7 +75,7 @@
 		assertTrue(alice.shown.contains("[actionbar] You've lost all memories of being Kira..."));
 		assertFalse(alice.getAdvancements().getDone().contains(Identifier.parse("death_note_mod:death_note_acquired")));
 		run("kill Bob");
-		assertEquals(1, host.player("Bob").shown.stream().filter(line -> line.endsWith("Kira has been killed")).count());
+		assertEquals(1, count(host.player("Bob"), line -> line.endsWith("Kira has been killed")));
 	}
 
 	@Test
@@ -94,8 +96,7 @@
 
 	@Test
 	void aRyukLoadsHiddenOnBothSides() {
-		run("join Alice", "summon Alice death_note_mod:ryuk");
-		Entity ryuk = host.server().overworld().getEntities().stream().filter(RyukEntity.class::isInstance).findFirst().orElseThrow();
+		Entity ryuk = summonRyuk();
 		// A freshly summoned Ryuk starts with its visible flag off on the server.
 		assertFalse(ryuk.getEntityData().get(RyukEntity.DATA_Visible));
 		// Creating the entity with the LOAD reason and adding it to the client level checks that
@@ -107,8 +108,7 @@
 
 	@Test
 	void aRyukHoldingTheDeathNoteIsNoLongerInvisible() {
-		run("join Alice", "summon Alice death_note_mod:ryuk");
-		RyukEntity ryuk = (RyukEntity) host.server().overworld().getEntities().stream().filter(RyukEntity.class::isInstance).findFirst().orElseThrow();
+		RyukEntity ryuk = summonRyuk();
 		// The invisible flag is only expected after a tick has run, while Ryuk's hand is still
 		// empty.
 		run("tick 1");
@@ -130,6 +130,36 @@
 	private List<String> items() {
 		// The namespace is stripped, so "death_note_mod:death_note" becomes "death_note"; the
 		// order follows getEntities.
-		return host.server().overworld().getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem().getItem().toString().replace("death_note_mod:", "")).toList();
+		return entities(ItemEntity.class).map(entity -> entity.getItem().getItem().toString().replace("death_note_mod:", "")).toList();
+	}
+
+	/**
+	 * The overworld's entities of the given class, already cast, in the order getEntities
+	 * returns them.
+	 */
+	private <T extends Entity> Stream<T> entities(Class<T> type) {
+		return host.server().overworld().getEntities().stream().filter(type::isInstance).map(type::cast);
+	}
+
+	/**
+	 * The first overworld entity of the given class; fails when there is none.
+	 */
+	private <T extends Entity> T first(Class<T> type) {
+		return entities(type).findFirst().orElseThrow();
+	}
+
+	/**
+	 * Alice joins and summons a Ryuk, which is returned.
+	 */
+	private RyukEntity summonRyuk() {
+		run("join Alice", "summon Alice death_note_mod:ryuk");
+		return first(RyukEntity.class);
+	}
+
+	/**
+	 * How many of the lines shown to the player match the given test.
+	 */
+	private long count(ServerPlayer player, Predicate<String> line) {
+		return player.shown.stream().filter(line).count();
 	}
 }
